When a logged-in user opens the app through an intent that carries extras or a data URI, such as a link or a notification, the entry screen forwards them to the home screen with a bare intent, and that payload is lost. Home should receive what the entry screen was launched with.

When there is no login_intent extra and isLoggedIn() is true, onCreate finishes and starts HomeActivity with a fresh new Intent(this, HomeActivity.class). Whatever the launching intent carried is dropped on the way: its extras, its data URI and its MIME type. This activity is the entry point, so anything that opens the app with a payload never gets that payload past the login check. Home only ever sees an empty intent.

I want a small private method that builds the home intent from getIntent(). It copies all extras with putExtras(Bundle) and, when there is a data URI, copies the URI and type together with setDataAndType. I use setDataAndType rather than setData followed by setType, because each of those clears the other field. Passing a null type through setDataAndType is the same as plain setData. I could also forward the whole original intent with setClass, but that would carry over its action, categories and flags too. Launcher flags reaching HomeActivity could change how its task behaves, so copying only the payload is safer. onCreate already calls getIntent() without a null check, so the new method does the same.

The forwarding only happens in the branch where login_intent is absent, so that extra never reaches HomeActivity this way. HomeActivity itself builds intents back to FirstActivity for login, which is probably where login_intent is set, and that path is unaffected. The finish-before-start ordering and its comment stay as they are. A test should start the activity with a stored profile, an extra and a data URI, then assert that the started HomeActivity intent has the same extra and data. A second test should check that a launch with no extras and no data still produces a plain home intent.

For example, suppose the app is launched logged in with the extra "id" set to "5" and data content://x/1. Today HomeActivity receives no extras and null data. Afterwards it receives "id" = "5" and data content://x/1 with the same type the launch had. A plain launcher start gives a home intent with no extras in both cases, apart from whatever the launcher put there.

@@ -61,7 +61,7 @@
                 // Finishing before starting HomeActivity removes this screen from the back stack,
                 // so pressing Back from home does not return here.
                 finish();
-                startActivity(new Intent(this, HomeActivity.class));
+                startActivity(buildHomeIntent());
             }
         }
     }
@@ -72,6 +72,23 @@
      */
     public FragmentTransaction getFragmentTransaction() {
         return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity for a logged-in user, carrying over the extras,
+     * data and type of the intent that launched this screen so that a link or notification
+     * payload still reaches home.
+     */
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        Intent source = getIntent();
+        if (source.getExtras() != null) {
+            homeIntent.putExtras(source.getExtras());
+        }
+        if (source.getData() != null) {
+            homeIntent.setDataAndType(source.getData(), source.getType());
+        }
+        return homeIntent;
     }
 
     @Override
